The failed-download test for the tab bar only fails the very first request, whichever that is, and serves the tabs to everything after it. It can break, or pass without the retry doing anything. The failure should last until the retry is tapped, so the test proves what its name says.

In aFailedTabBarDownloadWarnsAndItsRetryAsksAgain the served answer depends on request order. The flag failed starts as false, and the first request to reach the answer gets a 500 and sets it, so every later request gets the tab bar body. The test itself never says when the server recovers. It also only waits for the warning before tapping the action, and never looks at whether the tabs are absent at that point.

This goes wrong in two ways. Suppose the launch sends two requests and the tab bar's is the second: today the answers are 500, then the tab bar, so the download meant to fail succeeds and the warning probably never shows. Or suppose the tab bar request fails, the warning shows, and the application asks again by itself: that second request gets the tabs, and the final assertion can hold even if the retry action does nothing. With the server failing until the test says otherwise, both sequences give 500 and 500, and the first body with Home and News can only come after the switch.

I let the test own the switch: failing starts as true, and the test clears it right before the tap. Counting requests or matching on the path would be an alternative, but a count still depends on how many requests the launch makes, and a path check would not stop an unprompted second download from succeeding. The answer becomes a plain read of the flag with no side effect, which is also easier to follow.

Two checks belong before the switch. The warning must actually be on screen, since a wait that gives up quietly would probably surface later as a confusing failure on the snackbar action. And no Compose text may be present, because the wait after the tap ends as soon as any appears; if tabs were already there, that wait would prove nothing. The final assertion on Home and News stays as it is. A request the application happens to send by itself after the switch could still load the tabs, but that gap is now only as wide as the tap and the wait after it.

@@ -153,14 +153,21 @@
      */
     @Test
     fun aFailedTabBarDownloadWarnsAndItsRetryAsksAgain() {
-        var failed = false
-        // The first request gets a 500 and sets failed, so every later request, including the
-        // retry's, gets the tab bar. Example: launch returns 500, retry returns the two tabs.
-        RunningApp(emptyMap(), answer = { if (failed) MockResponse().setBody(tabbar) else MockResponse().setResponseCode(500).also { failed = true } }).use {
+        // Read by the server's answer and changed only by the test, so every request before the
+        // retry gets a 500, however many the launch sends and in whatever order they come.
+        // Example: launch returns 500, retry returns the two tabs.
+        var failing = true
+        RunningApp(emptyMap(), answer = { if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(tabbar) }).use {
             val activity = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
             val warning = activity.getString(R.string.atom_network_warning_message)
             idleUntil { warning in texts(activity.window.decorView) }
-
+            assertTrue(warning in texts(activity.window.decorView))
+            // No tab may be there yet, or the wait after the tap would end without the retry
+            // having loaded anything.
+            assertEquals(emptyList<String>(), composeTexts(activity))
+
+            // The server recovers only now, so the tabs cannot come from a request made earlier.
+            failing = false
             activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
             idleUntil { composeTexts(activity).isNotEmpty() }
             assertEquals(listOf("Home", "News"), composeTexts(activity.findViewById(R.id.main_tab_bar)))
